The class comment promises that words are kept to 8 letters so the arrangement list (at most 40320 lines) stays quick to build, but nothing enforces it. Any word can be submitted, and the button then works through every ordering of its letters on the main thread. A ten-letter word means millions of orderings and a text of tens of megabytes, so the screen freezes or the app runs out of memory. Words over the limit should be refused up front with a clear message, and all the comments should describe how the screen now behaves.

The click handler reads the word and refuses only the empty string. Otherwise it calls permute("", word, found) and writes found.size() and the joined set into the two text views. permute tries every letter of rest in the next position and recurses on the remainder, so a word of length n always reaches n! leaves. As the comment on the loop says, repeated letters do not make this cheaper. The LinkedHashSet only throws duplicates away after they have been built.

The class Javadoc says "Words are kept to 8 letters so the list (at most 40320 lines) stays quick to build." No line in the handler or in permute compares the word's length to 8. The statement is a promise the code does not keep, and that is the bug. The figure 40320 is 8!, so the author clearly meant the limit to bound the work.

The cost of an oversized word is real. "abcdefghij" has ten distinct letters. Today it drives permute through 10! = 3,628,800 leaves and creates an intermediate string at every level. It puts 3.6 million ten-character strings into the set and then hands TextUtils.join a string of roughly 3.6 million times eleven characters. All of this happens inside onClick, on the UI thread. Even at nine letters the list is 362,880 lines. The limit therefore has to be enforced before permute is called, not after.

I want the refusal to behave like the one that already exists. The empty-word check shows a Toast with Toast.LENGTH_LONG and returns before the set is created. A second check placed right after it, with the same shape, fits the handler. For a word longer than the limit it shows a message naming the limit and returns without touching the text views. The previous results stay on screen exactly as they do today for an empty submission, so both refusals act the same way.

The limit should be one named constant, not a bare 8. Three places rely on it: the check, the message, and the class comment that explains the bound. A private static final int MAX_LETTERS = 8 with a short comment tying it to 8! = 40320 keeps them in step. If someone later decides seven letters is a better ceiling, they change one number. The constant is private, so nothing outside the class depends on it.

I considered capping the EditText itself with a length filter instead. It would stop the user typing a ninth character. But a filter silently truncates pasted text, so pasting "abcdefghij" would leave "abcdefgh". The screen would then list the arrangements of a word the user never entered, which is a wrong answer presented as a right one. Refusing at click time with an explicit message tells the user what happened and leaves their input untouched. It also needs no new import and no change to the layout.

What counts as a letter matters. permute walks the word with charAt and substring, so its work is governed by word.length(), the number of UTF-16 chars. Checking word.length() against MAX_LETTERS therefore bounds the recursion exactly: at most 8! leaves and at most 40320 set entries. Counting code points or only alphabetic characters would allow inputs whose length() is larger than the limit. That would quietly break the bound the check exists to guarantee. Spaces and punctuation count toward the limit because permute treats them as letters too.

Examples under the new lines: "abcdefgh" has length 8, which is not greater than MAX_LETTERS. It passes, builds 40320 leaves and shows 40320, the same as today. "aabbccdd" also passes. It still visits 40320 leaves but collapses to 8!/(2!·2!·2!·2!) = 2520 entries, so the count shows 2520 as before. "abcdefghi" has length 9. Today it would produce 362,880 lines. With the new check it shows the message "The word can have at most 8 letters" and returns before permute runs. "abc" and "aab" keep giving 6 and 3.

The comparison must be strictly greater than, so the documented maximum of eight letters is still accepted. The empty check stays first, so an empty word still gets the same "All the input field must be filled" message and the new check never sees it. Words of one to eight characters follow exactly the same path as before, and the order of the listed arrangements does not change. The count comment in the handler stays correct because the count is still the set size.

Several comments have to follow the code. The file header describes what the click handler does and should now say that long words are refused before any arrangement is built. The class Javadoc should state the limit as something enforced, by pointing at the constant, not as an unchecked aside. The Javadoc on permute can note that its caller keeps rest within MAX_LETTERS. That explains why the unpruned n! recursion is acceptable and warns anyone who adds another caller.

Callers elsewhere only start this activity with an Intent, and the statistics test opens it by class. Nothing outside refers to permute or the views, so no caller's behaviour changes. The only visible difference is the new refusal for words longer than eight characters.

A test should pin down both sides of the boundary. Entering "abcdefgh" and pressing the button should put "40320" in the count view. Entering "aabbccdd" should give "2520". Entering "abcdefghi" should leave the count view unchanged, for example still empty on a fresh screen, and show the limit message. Entering an empty word should still produce the original message, which confirms the check order.

@@ -2,8 +2,10 @@
  * Takes one word and, when the button is pressed, shows how many distinct orders its letters can
  * take and lists them one per line. The click handler seeds the recursive permute with an empty
  * prefix and collects results in a LinkedHashSet. The set drops the repeats caused by duplicate
- * letters and keeps arrangements in the order they were first produced. An ad banner is loaded in
- * onCreate and released in onDestroy.
+ * letters and keeps arrangements in the order they were first produced. Words longer than the
+ * letter limit are refused with a message before any arrangement is built, because the work grows
+ * as n factorial and runs on the UI thread. An ad banner is loaded in onCreate and released in
+ * onDestroy.
  */
 package elearning.chidi.com.elearning;
 
@@ -27,9 +29,16 @@
 
 /**
  * Lists every distinct arrangement of the letters of a word and their count; "abc" has 6, "aab" 3.
- * Words are kept to 8 letters so the list (at most 40320 lines) stays quick to build.
+ * Words longer than {@link #MAX_LETTERS} letters are refused, so the list (at most 40320 lines)
+ * stays quick to build.
  */
 public class StringPermutationActivity extends ActionBarActivity {
+
+    /**
+     * Longest word accepted, counted in chars as permute walks them; 8! = 40320 is the most
+     * arrangements the list will ever hold.
+     */
+    private static final int MAX_LETTERS = 8;
 
     private EditText wordValue;
     private TextView arrangementCount, arrangements;
@@ -63,6 +72,12 @@
                     Toast.makeText(StringPermutationActivity.this, "All the input field must be filled", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A ninth letter multiplies the work by nine; refuse long words before permute
+                // builds anything, so the screen never freezes on an oversized list.
+                if (word.length() > MAX_LETTERS) {
+                    Toast.makeText(StringPermutationActivity.this, "The word can have at most " + MAX_LETTERS + " letters", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Set<String> found = new LinkedHashSet<>();
                 permute("", word, found);
                 // The count is the set size after repeats are removed, not n factorial.
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Adds to found every word made of prefix followed by an arrangement of rest.
+     * Adds to found every word made of prefix followed by an arrangement of rest. The caller keeps
+     * rest to at most MAX_LETTERS chars, which bounds the recursion at MAX_LETTERS! leaves.
      */
     private void permute(String prefix, String rest, Set<String> found) {
         // Base case: every letter has been placed. The loop below then runs zero times, so no
